A recycle-bin row's tap handlers rely on the position and item captured when the row was last bound. The recycle-bin screen can replace or shrink the adapter's list, for example after a restore reloads it, before that row is rebound. A tap in that gap can open the private video screen with an index past the end of the list, or hand restore and delete the wrong position. Opening the screen also assumes the list is Serializable, but the screen can assign any List. Stale taps should be resolved against the current list or ignored, and opening should work for any list.

Both listeners in `bindItemViewHolder` close over `position` and `item` as they stood at bind time. The row listener puts `VideoAdapter.this.items` and that `position` into the intent for `ActivityVideoPrivate`. The more-button listener copies `position` into `itemPosition` and passes it, with `selectedItem`, to `RestoreClickListener` and `DeleteClickListener`. Nothing checks the values again when the tap happens.

The recycle-bin activity assigns `adapter.items` directly. It does so once with a new `ArrayList` and again with a list cast from a loaded object. Restore reloads the bin list, so the list can be shorter, or differently ordered, by the time a still-visible row is tapped. A row is only fixed once it is rebound.

Take a bound list of three items A, B, C, where C's row holds position 2. Suppose the list object then loses B in place, leaving A and C, and C's row has not been rebound yet. A tap on C today sends position 2 with a two-element list. The private screen then probably indexes past the end. A tap on C's more button gives position 2 to the delete listener, which probably acts on the wrong index or fails. With the lookup, C is still the same object but now sits at index 1, so both paths receive 1.

Now suppose the reload instead produces fresh objects. `RecycleBinItem` probably keeps identity equality, so the captured item cannot be found and the lookup gives -1. In that case the tap does nothing until the row is rebound. That is safer than opening a screen at a guessed index, or offering restore and delete for a file that has already left the bin.

I put the lookup in one small private method that both listeners use. If the bound position still holds the very same object, it keeps that position, so the common case does no search. Otherwise it falls back to `items.indexOf(item)`, which returns -1 when the item is gone. I considered the holder's adapter position. This adapter, however, is an `AdAwareAdapter` built with an ad interval, so adapter positions probably include ad slots and do not index `items` directly. The captured item is the reliable key. When the lookup gives -1 the more-button listener returns before building the sheet. This also leaves the adapter's sheet view fields as they were, rather than pointing them at a sheet that never shows.

The Serializable issue is separate but sits on the same tap path. The existing comment says the cast relies on the constructor's `ArrayList`. That stops being true once the activity assigns a list of any other type, and a non-Serializable list would make the cast throw when the user taps the row. I keep passing the list itself when it already is Serializable, so today's behaviour and object identity are unchanged in that case. Any other list is copied into a new `ArrayList`. `ArrayList` and `List` are already imported. I read `items` once into a local so the type check and the value passed refer to the same list.

The comment above the `item` lookup in `bindItemViewHolder` still says `position` indexes `items` directly. I extend it to say this holds only at bind time. I also rewrite the sheet comment, which now says the position is taken at tap time rather than at bind time. Callers see no new signatures. The constructor, public fields and callback interfaces are untouched, and `ActivityRecycleBin` keeps assigning `items` as it does now.

A test should bind rows, remove an earlier item from the same list object, and then click a later row. It should expect the intent's position to match the item's new index, and the more-button path to pass that same index to the listeners. A second test should replace `items` with a list of fresh objects and expect a row click to start no activity and a more-button click to show no sheet. A third should assign a non-Serializable list and check that the row click still starts the activity with an `ArrayList` of equal contents.

@@ -89,7 +89,9 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
      final  VideoHolder videoHolder = (VideoHolder) holder;
-     // position indexes items directly and must be below getContentItemCount.
+     // position indexes items directly and must be below getContentItemCount. It is only
+     // trusted at bind time; the click listeners below look the item up again, because the
+     // activity can replace items before this row is rebound.
      final  RecycleBinItem item = this.items.get(position);
          Glide.with(this.host).load(item.path).placeholder(R.drawable.logo).into(videoHolder.thumbnailView);
         videoHolder.nameText.setText(item.name);
@@ -102,11 +104,18 @@
              
             @Override
             public void onClick(View view) {
+                 final int currentPosition = VideoAdapter.this.currentIndexOf(item, position);
+                 if (currentPosition < 0) {
+                     // The bound item is no longer in the list; ignore the tap until the row is rebound.
+                     return;
+                 }
                  Intent intent = new Intent(VideoAdapter.this.host, ActivityVideoPrivate.class);
-                // The private screen gets the whole bin list and the tapped index; the cast needs
-                // items to be Serializable, which the constructor's ArrayList is.
-                intent.putExtra("list", (Serializable) VideoAdapter.this.items);
-                intent.putExtra("position", position);
+                // The private screen gets the whole bin list and the tapped index. The list
+                // assigned by the activity need not be Serializable, so anything else is copied
+                // into an ArrayList first.
+                 final List<RecycleBinItem> currentItems = VideoAdapter.this.items;
+                intent.putExtra("list", currentItems instanceof Serializable ? (Serializable) currentItems : new ArrayList<RecycleBinItem>(currentItems));
+                intent.putExtra("position", currentPosition);
                 // An ActivityVideoPrivate already on top is reused rather than stacked again.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 VideoAdapter.this.host.startActivity(intent);
@@ -119,9 +128,13 @@
              final   VideoAdapter videoAdapter = VideoAdapter.this;
              final   BaseAdActivity baseAdActivity = videoAdapter.host;
              final  RecycleBinItem selectedItem = item;
-             final int itemPosition = position;
-             // A fresh sheet per tap, shown over the adapter's host with the bin item and position
-             // captured at bind time.
+             final int itemPosition = videoAdapter.currentIndexOf(selectedItem, position);
+             if (itemPosition < 0) {
+                 // The item was dropped from the list since bind; there is nothing to restore or delete.
+                 return;
+             }
+             // A fresh sheet per tap, shown over the adapter's host with the bin item captured at
+             // bind time and its position as it stands at tap time.
              final   BottomSheetDialog dialog = new BottomSheetDialog(baseAdActivity, R.style.BottomSheetDialog);
                // Window features must be requested before setContentView.
                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -163,6 +176,17 @@
 
      
     /**
+     * Returns where item sits in items now: position when it still holds that same object,
+     * otherwise its current index, or -1 when it is no longer in the list.
+     */
+    private int currentIndexOf(RecycleBinItem item, int position) {
+        if (position >= 0 && position < this.items.size() && this.items.get(position) == item) {
+            return position;
+        }
+        return this.items.indexOf(item);
+    }
+
+    /**
      * Caches the row views of player_item_video_list, the same layout FolderVideoAdapter uses;
      * this holder has no folder-name field.
      */
